A saved favorite is a directional conversion, but the class only answers one question about it: are two favorites exactly the same triple? Checking whether the conversion on screen is already a favorite means pulling out three codes and comparing each one null-safely by hand. There is also no way to see that "metre to foot" and "foot to metre" in one category are the same unit pair saved in opposite directions. The class should answer both questions itself, with the same null rules as equality, and it should be possible to build a favorite from its three codes in one step.

Today the class holds three codes (category, source unit, target unit) and a hand-written equals that compares them one after another. Each comparison is an if/else ladder: if this item's code is non-null it must equal the other's, otherwise the other's must be null. The same ladder appears three times. The last one returns directly instead of falling through. Apart from hashCode, which mixes the same three codes, nothing else in the class looks at identity.

This is awkward for the jobs a favorites screen actually has. The first is deciding whether the conversion the user is looking at is already saved. The caller has a category code and two unit codes as plain strings, not a FavoriteItem. Today it has to build a throwaway item through the no-arg constructor and three setters, and then call equals. Or it has to read the three getters and repeat the null-safe comparisons itself. The source and target getters and setters are package-private, so code outside the package can do neither. The second job is noticing a reversed duplicate. A favorite with codes length, m, ft and another with length, ft, m cover the same pair of units. Under the present equals they are simply unequal, and nothing in the class says how they relate.

I want three questions answered in one place. matches takes a category code, source unit code and target unit code and says whether this favorite is exactly that conversion. isReverseOf takes another favorite and says whether it is this one with source and target swapped, in the same category. isSamePairAs says whether the other favorite is either the same or the reverse. I also want a three-argument constructor so a favorite can be built from its codes in one step. Because I am declaring a constructor, I must also declare the no-arg one explicitly. The store creates items with new FavoriteItem() and then calls setters, and that has to keep compiling.

The null rule has to stay exactly what equals uses now: null matches only null, and a non-null code is compared with String.equals, called on this item's code. I will put that rule into one private static helper, codesEqual. matches uses it field by field. equals then checks the instance and type as before and delegates to matches with the other item's three codes. Each codesEqual call evaluates this.getX().equals(other.getX()) when this code is non-null, and other.getX() == null otherwise. That is the same work the three ladders do. So equals returns the same result for every pair of inputs, and hashCode stays untouched and consistent with it. Collapsing the ladders is not cosmetic. Without it, equals and matches would carry two copies of the null rule that could drift apart.

One alternative would be to let isReverseOf build a swapped copy of the other item and call equals on it. That allocates an object just to compare, and it produces a copy that ignores the non-identity fields in a way nobody asked for. Calling matches with the other item's target and source codes in swapped positions says the same thing directly. I also considered java.util.Objects.equals for the helper. The file imports nothing from java.util, and a six-line helper in the same shape as the existing ladder keeps the behaviour obvious and avoids a question about the platform's API level.

Take the edge cases in turn. isReverseOf(null) returns false rather than throwing. That mirrors equals(null), which is false because of the instanceof check, so isSamePairAs(null) is false as well. A favorite whose source and target are the same code, say length, m, m, is its own reverse. It is also equal to itself, so isSamePairAs is true either way and nothing contradicts. A category mismatch defeats both checks: length, m, ft and area, ft, m are neither equal nor reverses. Null codes behave the same way as in equals. An item with a null category and source m, target ft is the reverse of one with a null category and source ft, target m, and of nothing with a non-null category.

Here is a concrete case. Take item A with length, m, ft. A.matches("length", "m", "ft") is true. A.matches("length", "ft", "m") is false. Now take item B with length, ft, m. Right now A.equals(B) is false and that is all the class can say. With the new methods, A.equals(B) is still false, but A.isReverseOf(B) and A.isSamePairAs(B) are both true. A second item C with length, m, ft built through the new constructor is equal to A and has the same hashCode. An item built with the no-arg constructor and the three setters is indistinguishable from it.

Beyond the methods, the header comment needs a sentence. It currently describes only equals and hashCode as the identity rules, and it should mention that a favorite is directional and which methods recognise a pair saved the other way round. The comment inside equals about null-safe comparison still holds, since that is exactly what codesEqual does, so it stays above the delegating call. The new methods read the codes through the getters, just as equals does, so a subclass that overrides the getters sees consistent behaviour across all of them.

Tests should pin down several things. equals stays the same for all combinations of null and non-null codes in each position, including the case where only the target differs. That branch used to return early, so it is the one most at risk of a slip. matches should agree with equals against an item built from the same codes. isReverseOf should be true only for a same-category swap, false for null, and true for an item whose source and target are identical. A test should also confirm that the no-arg constructor plus setters and the three-argument constructor produce equal items with equal hash codes. Nothing the store writes or reads changes, since the triple layout and the setters stay as they are.

@@ -2,7 +2,8 @@
  * Identifies a saved favorite by its category, source unit and target unit codes. equals and
  * hashCode use exactly those three codes and treat null as a value, so two items with the same
  * codes compare equal and match in hashed collections. The remaining fields play no part in
- * identity.
+ * identity. A favorite is directional: matches tests it against a conversion given as codes,
+ * and isReverseOf and isSamePairAs recognise the same unit pair saved the other way round.
  */
 package casio.ui.favorites;
 
@@ -16,6 +17,15 @@
     private String categoryCode;
     private String sourceUnitCode;
     private String targetUnitCode;
+
+    public FavoriteItem() {
+    }
+
+    public FavoriteItem(String categoryCode, String sourceUnitCode, String targetUnitCode) {
+        this.categoryCode = categoryCode;
+        this.sourceUnitCode = sourceUnitCode;
+        this.targetUnitCode = targetUnitCode;
+    }
 
     public Long getTimestamp() {
         return null;
@@ -45,6 +55,24 @@
         this.targetUnitCode = str;
     }
 
+    public boolean matches(String categoryCode, String sourceUnitCode, String targetUnitCode) {
+        return codesEqual(getCategoryCode(), categoryCode)
+                && codesEqual(getSourceUnitCode(), sourceUnitCode)
+                && codesEqual(getTargetUnitCode(), targetUnitCode);
+    }
+
+    public boolean isReverseOf(FavoriteItem other) {
+        if (other == null) {
+            return false;
+        }
+        // Same category, with source and target swapped.
+        return matches(other.getCategoryCode(), other.getTargetUnitCode(), other.getSourceUnitCode());
+    }
+
+    public boolean isSamePairAs(FavoriteItem other) {
+        return equals(other) || isReverseOf(other);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -55,24 +83,7 @@
         }
         FavoriteItem favoriteItem = (FavoriteItem) obj;
         // Each field is compared null-safely, and null matches only null.
-        if (getCategoryCode() != null) {
-            if (!getCategoryCode().equals(favoriteItem.getCategoryCode())) {
-                return false;
-            }
-        } else if (favoriteItem.getCategoryCode() != null) {
-            return false;
-        }
-        if (getSourceUnitCode() != null) {
-            if (!getSourceUnitCode().equals(favoriteItem.getSourceUnitCode())) {
-                return false;
-            }
-        } else if (favoriteItem.getSourceUnitCode() != null) {
-            return false;
-        }
-        if (getTargetUnitCode() != null) {
-            return getTargetUnitCode().equals(favoriteItem.getTargetUnitCode());
-        }
-        return favoriteItem.getTargetUnitCode() == null;
+        return matches(favoriteItem.getCategoryCode(), favoriteItem.getSourceUnitCode(), favoriteItem.getTargetUnitCode());
     }
 
     @Override
@@ -87,4 +98,11 @@
         }
         return prefix + targetHash;
     }
+
+    private static boolean codesEqual(String code, String otherCode) {
+        if (code != null) {
+            return code.equals(otherCode);
+        }
+        return otherCode == null;
+    }
 }
